The low-stock tag in second-kill mode always appears below 5 units. That cutoff is fixed inside the row binding, so a screen selling scarcer or more plentiful items cannot choose when the "last N" or sold-out tag appears. The cutoff should be settable when the adapter is built. Existing callers must keep exactly today's behaviour, and the icon-only mode must be unaffected.

Today `convert` decides the stock tag with `isSecondKill && item.stock < 5`. Inside that branch, stock at or below zero shows the sold-out string and any other stock shows `last_count_format` filled with the count. Otherwise the tag is set to `GONE`. The literal 5 is the only thing that says what "low" means. It sits in the binding code, and the comment above it repeats it, so no caller can express a different notion of scarcity. Only the adapter knows this rule, so the adapter is the right place to make it adjustable.

Both constructor arguments are fixed at construction. The class comment stresses that the mode is fixed when the adapter is built. I add a third constructor argument for the threshold and keep the existing two-argument constructor, which delegates with a default of 5 held in a named constant. I chose this over a mutable setter: changing the cutoff after rows are bound would leave visible rows stale until they are rebound, and a constructor value matches how `isSecondKill` already works. Every current construction passes `false` through the two-argument form, in the special shop activity and the special fragment, so they keep compiling and get the same rows.

Examples under the default: stock 3 shows the last-count text with 3, stock 0 shows sold out, and stock 5 hides the tag, exactly as now. With a threshold of 10, stock 7 now shows the last-count text with 7, where the current code hides it. With a threshold of 1, only items with no stock left show a tag, and always the sold-out text. A threshold of 0 or below makes the tag appear only for negative stock. That is odd but harmless, so I do not clamp it. The else branch still sets `GONE`, so recycled rows stay clean whatever the threshold.

The threshold only matters when `isSecondKill` is true. The limit-express icon line does not read it, so non-second-kill adapters behave identically whatever value they are given. The comment in `convert` states "below 5 units" and "stock 5 hides it". I rewrite it so it refers to the threshold and still gives the default-case examples. The new constructor gets its own short doc that describes the meaning of the value.

A test should check several things. The two-argument constructor still tags stock 4 and hides stock 5. A threshold of 10 tags stock 7 with the count text. A threshold of 1 shows sold out for stock 0 and hides the tag for stock 1. With `isSecondKill` false, the tag stays hidden for any threshold and stock.

@@ -29,13 +29,33 @@
     private boolean isSecondKill;
 
     /**
+     * Stock level below which the tag appears when no threshold is given.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+
+    /**
+     * Fixed at construction. Stock level below which the tag appears; only used when isSecondKill
+     * is true.
+     */
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
+    /**
      * The raw list must hold MarketProduct objects, since BaseQuickAdapter hands each element to
      * convert as that type.
      */
     public CommonProductAdapter(List list, boolean isSecondKill) {
+        this(list, isSecondKill, DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the stock level below which the tag shows.
+     * A threshold of 1 limits the tag to items with no stock left.
+     */
+    public CommonProductAdapter(List list, boolean isSecondKill, int lowStockThreshold) {
         super(R.layout.item_main_product_recycler_horizontal, list);
 
         this.isSecondKill = isSecondKill;
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     /**
@@ -55,10 +75,11 @@
 
         //库存标记
         TextView tvTag = helper.getView(R.id.text_view_tag);
-        // The tag shows only in this mode and below 5 units. For example, stock 3 shows the
-        // last-count text formatted with 3, stock 0 or below shows sold out, and stock 5 hides it.
+        // The tag shows only in this mode and below lowStockThreshold units (5 unless given). With
+        // the default, stock 3 shows the last-count text formatted with 3, stock 0 or below shows
+        // sold out, and stock 5 hides it; with a threshold of 10, stock 7 shows the last-count text.
         // Both branches set visibility, so a recycled row never keeps a stale tag.
-        if (isSecondKill && item.stock < 5) {
+        if (isSecondKill && item.stock < lowStockThreshold) {
             tvTag.setVisibility(View.VISIBLE);
             if (item.stock <= 0)
                 helper.setText(R.id.text_view_tag, R.string.sold_out);
